The quantity row in the day trade screens offers every option regardless of the deposit it needs. A user can pick a quantity the account cannot cover, and the default choice can be one too.

A screen should be able to state the largest deposit that is acceptable. Options needing more should look faded and refuse a tap, and the screen should be able to learn of the refused tap so it can explain. The automatic first choice should prefer an option within the limit. A choice already made must never be switched silently. Screens that state no limit must behave as today.

The adapter already works out a deposit for each option, because bindItem writes it into depositTxt on every bind. Nothing acts on that number, though. The row displays it, the tap handler goes straight on to move the highlight, and the default choice is simply discountValues.get(0). The information needed to steer the user away from an unaffordable quantity is therefore present, but only as text.

The adapter cannot know what the account can cover, so the screen has to supply that figure. I want one number, the largest acceptable deposit, handed over through a setter. Putting it into setData or the constructor would force a signature change on callers. Two fragments build this adapter, pass data through setData and read getSelectedValue as the order quantity, and they should go on compiling and getting what they get now. A separate setter with an infinite starting value does that.

Infinity is a convenient neutral value. Every ordinary deposit satisfies deposit <= Double.POSITIVE_INFINITY, so the text stays at full opacity and each tap is accepted. For the default choice I also skip the search altogether when no limit is set, so index 0 is taken directly, without calculating any extra deposits before selectedValue is assigned.

Take two options in the order 500 and 200, whose deposits come out as 50 and 20, and a screen that can accept at most 30. Under the present lines, with nothing chosen yet, the first bind selects 500, although its row reads "50.0". With the limit in place the search rejects index 0, since 50 is more than 30, accepts index 1, since 20 is not, and selects 200. The first row is still displayed with its deposit, only with faded text.

Now tap the 500 row in that state. Today the tap would make 500 the selected value. With the limit, the handler works out the deposit, finds 50 above 30 and returns before touching the stored views, the colours or selectedValue. The screen is told the quantity "500", the deposit "50.00" and position 0. Because the return comes first, the calculation callback and the usage event that belong to a real selection do not fire either.

That notification needs its own interface. Adding a second method to OnCalculateListener looks natural, but both fragments implement it anonymously, and a new abstract method would stop them compiling. A separate optional OnLimitListener avoids this, and when it is null the refused tap just does nothing. Disabling the clickable view instead would be shorter, but the screen would then never hear about the tap and could not tell the user why nothing happened.

The harder question is what to do when the current selection exceeds the limit, either because the limit arrives later or because a new price raises the deposit. Jumping to a smaller option would keep things consistent, yet it would alter the quantity of an order without the user asking, which is worse than displaying an unaffordable one. So I leave selectedValue alone. The row keeps its highlight with faded text, and the screen still has to check the deposit before placing an order.

A related case is that no option fits. Leaving the selection empty would hand the fragments an empty quantity, which they have probably not been written to expect. Falling back to index 0 keeps the present behaviour and always leaves something selected. The fading then tells the user that every option is out of reach. It also means the limit only influences the automatic choice if it is set before the first bind, and the setter's comment should say so.

The position passed with the default choice needs care. At present the callback receives the position of whichever row is being bound, while the value is that of index 0. If the search lands on a later index, reporting the bound row would pair one option's figures with another's position, and the mismatch would last if the chosen row is off screen. So I report the chosen index when it is above 0, and keep the bound position when the choice is index 0, so existing screens see no difference.

For the look I fade only the two text views through setAlpha. The handler and the bind already switch backgrounds and colours to mark the selection, and reusing those colours would blur the line between unselected and refused. Alpha is independent of both, so a selected row over the limit can show both states. Since rows are recycled, the alpha has to be written on every bind, including full opacity for options within the limit, otherwise a faded row would stay faded after being reused.

The deposit is calculated again at the tap and not captured from the bind, because the price or the limit may have been replaced while a rebind is still pending. The comparison is inclusive and uses the same number the row displays, so an option reading "20.0" is allowed under a limit of 20. When the deposit cannot be calculated I expect calculateDeposit to give 0, which would pass any limit of zero or more; that seems right while a price is missing, but is worth checking.

A test should pin down the untouched path first: with no limit, the default is index 0 and every tap selects. Then, with deposits of 50 and 20 and a limit of 30, it should check that the second option is chosen and reported with position 1, that tapping the first leaves getSelectedValue at "200" and reaches the limit listener once, and that a limit of exactly 20 still accepts the second. Two more cases matter: lowering the limit to 10 after the choice must keep "200", and a limit of 10 set from the start must fall back to "500".

@@ -2,8 +2,10 @@
  * Shows a row of quantity options, each labelled with "股" and the deposit it would need, and keeps
  * exactly one of them highlighted as selected. setData supplies the options together with the
  * price, lotSize and decimal places that calculateDeposit uses. The selection starts from the
- * constructor's code, or from the first option when that code is empty. On first bind, on each
- * bind of the selected row and on each tap, calculateDeposit sends spread, total price and deposit
+ * constructor's code, or when that code is empty from the first option within the deposit limit
+ * (the very first option if none is). Options above the limit are faded and refuse taps; without
+ * a limit every option is open. On first bind, on each bind of the selected row and on each
+ * accepted tap, calculateDeposit sends spread, total price and deposit
  * strings to the OnCalculateListener. The views of the selected row are kept so that the next tap
  * can switch them back to the unselected look.
  */
@@ -35,12 +37,13 @@
      */
     private ArrayList<String> discountValues = new ArrayList<>();//折算数值
     /**
-     * An empty string means nothing is chosen yet, so the next bind picks the option at index 0.
+     * An empty string means nothing is chosen yet, so the next bind picks the option that
+     * firstIndexWithinLimit names.
      */
     private String selectedValue = "";//被选中的折算值
     /**
-     * These three fields are set together, on each bind of the selected row and on each tap, and
-     * the click handler reads them to restore the old row's look.
+     * These three fields are set together, on each bind of the selected row and on each accepted
+     * tap, and the click handler reads them to restore the old row's look.
      */
     private LinearLayout selectedNumLayout;
     private TextView selectedDiscountTxt;//被选中的折算文字框
@@ -55,9 +58,15 @@
      * Two fixed decimals for the strings sent to the listener: 2000 becomes "2000.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
-
-    /**
-     * A null or empty code leaves selectedValue empty, so the first bound row picks index 0.
+    /**
+     * Pass this to setDepositLimit to open every option again.
+     */
+    public static final double NO_DEPOSIT_LIMIT = Double.POSITIVE_INFINITY;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;//超出上限时的文字透明度
+    private double depositLimit = NO_DEPOSIT_LIMIT;//保证金上限
+
+    /**
+     * A null or empty code leaves selectedValue empty, so the first bind makes the choice.
      */
     public DayNumAdapter(Context context, String discountCurrencyCode){
         this.context = context;
@@ -82,15 +91,22 @@
            holder.setText(R.id.discountNumTxt, discount + "股");
 
            if ("".equals(selectedValue)) {
-                // The choice is always index 0, but the listener receives the position of
-                // whichever row is being bound.
-                selectedValue = discountValues.get(0);
-                calculateDeposit(true, selectedValue, position);
+                // For index 0 the listener receives the position of whichever row is being bound;
+                // a later choice is reported with its own index.
+                int firstChoice = firstIndexWithinLimit();
+                selectedValue = discountValues.get(firstChoice);
+                calculateDeposit(true, selectedValue, firstChoice > 0 ? firstChoice : position);
             }
 
            // The row shows String.valueOf of the double rather than priceFormat, so a deposit of
            // 20 reads "20.0".
-           holder.setText(R.id.depositTxt, String.valueOf(calculateDeposit(false, discount, position)));
+           double deposit = calculateDeposit(false, discount, position);
+           holder.setText(R.id.depositTxt, String.valueOf(deposit));
+
+           // Written on every bind, because a recycled row may still be faded.
+           float textAlpha = isWithinLimit(deposit) ? 1f : OVER_LIMIT_ALPHA;
+           ((TextView) holder.getView(R.id.discountNumTxt)).setAlpha(textAlpha);
+           ((TextView) holder.getView(R.id.depositTxt)).setAlpha(textAlpha);
 
            // Binding the selected row again refreshes the stored views and notifies the listener
            // again, so the callback fires on every rebind of that row.
@@ -110,11 +126,20 @@
                 holder.setTextColor(R.id.depositTxt, context.getResources().getColor(R.color.C906));
             }
 
-           // position is captured when the row is bound and is used both for the callback and for
+           // position is captured when the row is bound and is used both for the callbacks and for
            // the event name.
            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+
+                   // Calculated again here, as price or limit may have changed since the bind.
+                   double tappedDeposit = calculateDeposit(false, discount, position);
+                   if (!isWithinLimit(tappedDeposit)) {
+                       if (limitListener != null) {
+                           limitListener.onOverLimit(discount, priceFormat.format(tappedDeposit), position);
+                       }
+                       return;
+                   }
 
                    // A null selectedDiscountTxt means no row has been highlighted yet; the other
                    // two views are set at the same time.
@@ -231,6 +256,47 @@
      */
     OnCalculateListener listener;
 
+    /**
+     * Sets the largest deposit an option may need and still be selectable. A selection already
+     * made is kept even when it exceeds the limit, so set the limit before the first bind if it
+     * should guide the automatic choice.
+     */
+    public void setDepositLimit(double depositLimit) {
+        this.depositLimit = depositLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimit(double deposit) {
+        return deposit <= depositLimit;
+    }
+
+    /**
+     * Returns 0 when there is no limit or when no option is within it.
+     */
+    private int firstIndexWithinLimit() {
+        if (depositLimit != NO_DEPOSIT_LIMIT) {
+            for (int i = 0; i < discountValues.size(); i++) {
+                if (isWithinLimit(calculateDeposit(false, discountValues.get(i), i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * While null, a tap on an option above the limit is ignored silently.
+     */
+    private OnLimitListener limitListener;
+
+    public interface OnLimitListener {
+         void onOverLimit(String discountNum, String deposit, int position);
+    }
+
     public interface OnCalculateListener {
          void onCalculated(String spread, String discountPrice, String deposit, int position);
     }
